Most IDs in ResourceIds are fixed integer literals rather than aliases of the R class. The class comment admits that such a literal stays correct only while the build gives its resource that same number. Nothing checks whether it still does. When resources are added or reordered, a stale literal goes unnoticed until a caller loads it, and then it fails or loads something unrelated. We want one call that tests or a debug start-up can make. It should list every literal that no longer resolves to a resource of the kind its holder expects.

ResourceIds mixes two kinds of constants. The R aliases such as StringIds.clientId or BoolIds.cloudEnabled take whatever number the build's R class assigns, so they cannot drift. The literals, from StyleIds.styleId1 through ArrayIds.arrayId3, are frozen numbers. The comment in StringIds states the consequence outright: a literal stays correct only while the build assigns that same number to its resource. The class offers no way to find out whether that still holds, so the only signal of drift is a failure somewhere else at the moment a caller uses the number.

That failure can show up far from the cause. BlockScreenBuilder passes MenuIds.menuId1 to the RemoteViews constructor and ViewIds.viewId1 to setImageViewResource. A stale value there would likely surface in a different process when the notification is inflated, which is hard to trace back to this file. LauncherInfo reads LayoutIds.layoutId2 and layoutId3 through Resources.getInteger. A stale value there throws NotFoundException at that call, or returns a wrong number if the ID happens to land on another integer. None of these failures names the constant that caused it.

What I want is a single public entry point on ResourceIds. It takes a Resources object and returns a list of readable problem descriptions, and an empty list means every literal still matches. A unit test can assert that the list is empty, and a debug build can log it at start-up. The class stays a plain holder of constants and gains no state. The existing constants keep their names and values, so every current caller compiles and gets the same numbers as before.

For each literal the check has two questions, and Resources.getResourceTypeName answers both. If the number no longer names any resource, the call throws Resources.NotFoundException, which I catch and report as "does not resolve to any resource". If it names a resource, the returned type name must match the kind the holder stands for. A literal in StringIds that now points at a color is as broken as one that points nowhere. I considered asking only whether each ID exists, but type drift is the likelier outcome when numbers shift inside a packed range, so the type comparison is the part that earns its keep.

The expected type per holder needs care, because the holder names do not always match the resource kind. MenuIds is documented as a layout passed to RemoteViews, so its expected type is "layout", not "menu". LayoutIds is read through getInteger by its callers, so its literals must be integer resources and the expected type is "integer". I add a short comment there so nobody "corrects" it to "layout" later. The remaining holders are straightforward. StyleIds expects "style", StringIds "string", ColorIds "color", ViewIds "id", DrawableIds "drawable" and BoolIds "bool". ArrayIds expects "array", which is the type name string arrays report, and the callers read them with getStringArray.

I also considered one large table at the top of the class listing name, value and type for every literal. That would separate the list from the constants it describes, and a maintainer adding resId20 next to resId19 would have to remember an unrelated spot further up. Instead each holder gets a private static checkLiterals method right below its literals, and the top-level method calls each of them in turn. The outer class can call private members of its nested classes, so the public surface grows by one method only. The shared per-literal work sits in one private helper on the outer class, which the nested classes can call directly.

The R aliases are left out of the check on purpose. They always carry the build's current number, so checking them would only add noise. The nested holders String, Menu, id, Drawable and Xml hold nothing but aliases, so they get no check method.

The name shadowing in this file matters for the new code. Inside ResourceIds the simple name String means the nested class, so every text type in the new methods has to be written as java.lang.String, including the element type of the returned list. String literals such as "StringIds.resId1" are still java.lang.String, so passing them needs no qualification. There is also a nested class named id, so I call the helper's parameter resourceId rather than id, which keeps the helper easy to read. List, ArrayList and Resources collide with no nested name, so I import them normally, along with android.content.res.Resources for the parameter and the exception type.

Each report line names the holder and constant, for example "StringIds.resId1", and includes the numeric value. Whoever reads a failing test then knows which line of this class to fix without matching numbers by hand. The message wording is new, and nothing else depends on it.

Take StringIds.resId1, whose value is 2131755083. Today, if the build no longer assigns that number to a string, nothing in this class reacts. A caller doing context.getString with it gets a NotFoundException at that point, or a wrong text if the number now lands on a different string. With the new lines, findStaleIds on the app's resources returns a list containing "StringIds.resId1 (2131755083) does not resolve to any resource" when the number is gone. If the number now names a color, the line reads "StringIds.resId1 (2131755083) is a color resource, expected string". When the build still matches, the check adds nothing for resId1, and the result stays empty if all other literals match too.

A second example is MenuIds.menuId1 with value 2131558565. Today a reshuffle that turns it into, say, a drawable ID would probably only show up when the remote view is inflated. With the check, the list holds "MenuIds.menuId1 (2131558565) is a drawable resource, expected layout". A correct build reports nothing for it, because the resource type is layout, exactly as the MenuIds comment documents.

There is one limit I should spell out rather than hide. If the build shifts numbers so that a literal lands on a different resource of the same kind, for example another string, the type check passes and the drift goes unreported. Catching that would mean naming each literal's resource, and with those names the literal could simply become an R alias. That conversion is a separate piece of work. The comment in StringIds will say what the check covers, and that every new literal needs a matching line in its holder's checkLiterals, or the check silently skips it.

For tests, the most useful assertion is that findStaleIds on the application's real resources returns an empty list. That pins the literals to the build the test runs against and fails with named constants as soon as they drift. It is worth asserting the list is empty rather than only checking its size, so a failing run prints the descriptions. The expected types also deserve a check. If LayoutIds turns out not to be integers, that assertion is what would reveal it, though the getInteger calls make that unlikely.

@@ -7,16 +7,62 @@
  */
 package com.bosch.myspin.launcherlib;
 
+import android.content.res.Resources;
+
 import com.bosch.myspin.disconnected.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callers reach each value as ResourceIds.Holder.name, for example ResourceIds.ViewIds.viewId1.
  */
 public final class ResourceIds {
 
+    /**
+     * Checks every fixed integer literal in this class against the given resources. The R
+     * aliases are not checked, because they always carry the number the build assigns.
+     *
+     * @param resources the resources of the package whose build these literals must match
+     * @return one description per literal that no longer resolves, or that resolves to a
+     *         resource of another kind than its holder expects; empty when every literal matches
+     */
+    public static List<java.lang.String> findStaleIds(Resources resources) {
+        List<java.lang.String> problems = new ArrayList<>();
+        StyleIds.checkLiterals(resources, problems);
+        StringIds.checkLiterals(resources, problems);
+        ColorIds.checkLiterals(resources, problems);
+        MenuIds.checkLiterals(resources, problems);
+        LayoutIds.checkLiterals(resources, problems);
+        ViewIds.checkLiterals(resources, problems);
+        DrawableIds.checkLiterals(resources, problems);
+        BoolIds.checkLiterals(resources, problems);
+        ArrayIds.checkLiterals(resources, problems);
+        return problems;
+    }
+
+    private static void checkLiteral(Resources resources, List<java.lang.String> problems,
+            java.lang.String name, int resourceId, java.lang.String expectedType) {
+        java.lang.String actualType;
+        try {
+            actualType = resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            problems.add(name + " (" + resourceId + ") does not resolve to any resource");
+            return;
+        }
+        if (!expectedType.equals(actualType)) {
+            problems.add(name + " (" + resourceId + ") is a " + actualType + " resource, expected "
+                    + expectedType);
+        }
+    }
+
     public static final class StyleIds {
 
         public static final int styleId1 = 2131951620;
+
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "StyleIds.styleId1", styleId1, "style");
+        }
     }
 
     public static final class StringIds {
@@ -24,7 +70,10 @@
         /**
          * Literal IDs are fixed at compile time, while the R aliases below take whatever number
          * the build's R class defines. A literal therefore stays correct only while the build
-         * assigns that same number to its resource.
+         * assigns that same number to its resource. findStaleIds reports literals that no longer
+         * resolve to a resource of the holder's kind, so every new literal needs a matching line
+         * in its holder's checkLiterals. A literal that moves to another resource of the same
+         * kind is not detected.
          */
         public static final int resId1 = 2131755083;
         public static final int resId2 = 2131755084;
@@ -56,6 +105,28 @@
         public static final int endpoint = R.string.endpoint;
         public static final int whitelistChecksums = R.string.whitelistChecksums;
 
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "StringIds.resId1", resId1, "string");
+            checkLiteral(resources, problems, "StringIds.resId2", resId2, "string");
+            checkLiteral(resources, problems, "StringIds.resId3", resId3, "string");
+            checkLiteral(resources, problems, "StringIds.resId4", resId4, "string");
+            checkLiteral(resources, problems, "StringIds.resId5", resId5, "string");
+            checkLiteral(resources, problems, "StringIds.resId6", resId6, "string");
+            checkLiteral(resources, problems, "StringIds.resId7", resId7, "string");
+            checkLiteral(resources, problems, "StringIds.resId8", resId8, "string");
+            checkLiteral(resources, problems, "StringIds.resId9", resId9, "string");
+            checkLiteral(resources, problems, "StringIds.resId10", resId10, "string");
+            checkLiteral(resources, problems, "StringIds.resId11", resId11, "string");
+            checkLiteral(resources, problems, "StringIds.resId12", resId12, "string");
+            checkLiteral(resources, problems, "StringIds.resId13", resId13, "string");
+            checkLiteral(resources, problems, "StringIds.resId14", resId14, "string");
+            checkLiteral(resources, problems, "StringIds.resId15", resId15, "string");
+            checkLiteral(resources, problems, "StringIds.resId16", resId16, "string");
+            checkLiteral(resources, problems, "StringIds.resId17", resId17, "string");
+            checkLiteral(resources, problems, "StringIds.resId18", resId18, "string");
+            checkLiteral(resources, problems, "StringIds.resId19", resId19, "string");
+        }
+
     }
 
     public static final class ColorIds {
@@ -63,6 +134,10 @@
         public static final int colorId1 = 2131689481;
         public static final int cloudColor = R.color.cloudColor;
 
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "ColorIds.colorId1", colorId1, "color");
+        }
+
     }
 
     /**
@@ -73,6 +148,10 @@
 
         /** Layout used for the block screen icons. */
         public static final int menuId1 = 2131558565;
+
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "MenuIds.menuId1", menuId1, "layout");
+        }
     }
 
     public static final class LayoutIds {
@@ -80,6 +159,14 @@
         public static final int layoutId2 = 2131427340;
         public static final int layoutId3 = 2131427341;
         public static final int layoutId4 = 2131427342;
+
+        /** Callers read these with getInteger, so they are integer resources despite the name. */
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "LayoutIds.layoutId1", layoutId1, "integer");
+            checkLiteral(resources, problems, "LayoutIds.layoutId2", layoutId2, "integer");
+            checkLiteral(resources, problems, "LayoutIds.layoutId3", layoutId3, "integer");
+            checkLiteral(resources, problems, "LayoutIds.layoutId4", layoutId4, "integer");
+        }
     }
 
     public static final class ViewIds {
@@ -89,10 +176,18 @@
          */
         public static final int viewId1 = 2131361855;
 
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "ViewIds.viewId1", viewId1, "id");
+        }
+
     }
 
     public static final class DrawableIds {
         public static final int drawableId1 = 2131230928;
+
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "DrawableIds.drawableId1", drawableId1, "drawable");
+        }
 
     }
 
@@ -102,6 +197,11 @@
 
         public static final int cloudEnabled = R.bool.cloudEnabled;
         public static final int loadEncoder = R.bool.loadEncoder;
+
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "BoolIds.boolId1", boolId1, "bool");
+            checkLiteral(resources, problems, "BoolIds.boolId2", boolId2, "bool");
+        }
 
     }
 
@@ -113,6 +213,12 @@
         public static final int regionUrls = R.array.regionUrls;
         public static final int chinaRegionUrls = R.array.chinaRegionUrls;
         public static final int whitelists = R.array.whitelists;
+
+        private static void checkLiterals(Resources resources, List<java.lang.String> problems) {
+            checkLiteral(resources, problems, "ArrayIds.arrayId1", arrayId1, "array");
+            checkLiteral(resources, problems, "ArrayIds.arrayId2", arrayId2, "array");
+            checkLiteral(resources, problems, "ArrayIds.arrayId3", arrayId3, "array");
+        }
 
     }
     /**
